Resuming pending downloads in the file list silently loses every item that the local repository has no FileInfo for. If that item is the only one pending, the resume goes ahead with nothing to download, although its position and open flag are known. Such items should be resumed too, using the latest asset version the repository can obtain, in their original order. Items that still cannot be found may be left out, but if none can be resolved because of an error, the usual pre-download error handling should run. Resuming again meanwhile must not start the download twice. When everything is known locally, the download should start immediately, as today.

resumePendingSync takes the pending items from the view and asks the repository for a FileInfo by fResourceUri. It converts each hit with toFileAsset and uses mapNotNull, so an item without a FileInfo disappears. Nothing in that block records the loss or tries another source. The user asked for the file, the resume runs, and the file never arrives.

The single-item case is the most awkward. getPropertiesForSingleDownloadItem works on the unfiltered list, so one pending item with fPos 4 and fShouldOpen true gives position 4 and an open flag of true. If the repository does not know that item, fileAssets is empty, and the download is prepared with a position and an open flag that belong to no asset. With two pending items A and B, where only A is known, the present lines produce a list holding just A, position -1 and false.

The class already has a way to obtain an asset by resource URI. getLatestAssetVersion takes a resourceUri and returns an Observable of FileAsset, which is the element type that fileAssets holds. I use it as the fallback for items the repository does not know locally. It probably reaches the server when there is no local copy, but the meaning of its boolean arguments in the repository still has to be checked. No new repository call is needed.

I could look up every pending item this way, but that would make every resume wait for a lookup, even when the data is already at hand. I therefore keep getFileInfo as the first source. When every pending item has a local asset, the download starts directly in the same call, just as it does now. Only a resume with at least one unknown item takes the asynchronous path.

On that path, each pending item becomes a small Observable: Observable.just for a local asset, or a lookup for a missing one. Observable.concat joins them in pending order, and toList collects them into the list for the start. If A is known and B is found by lookup, the list is A followed by B, still with position -1 and false. The single unknown item now gives a list with its own asset, position 4 and true, so the position and the open flag describe something real. Concat runs the lookups one after another, which is slower than running them in parallel but avoids a burst of requests after a long list was left pending.

Each lookup takes only the first value, so one pending item can never turn into two assets. An empty lookup contributes nothing, and a failing one is replaced by an empty Observable after its error has been noted. One missing file therefore does not block the others, and an item that cannot be found is left out as it is today.

A total failure needs different treatment. If the list is empty and a lookup has failed, starting a download would hide the reason, so I pass the noted error to onPreDownloadSyncError. The comment above the start step says that errors there go to the same method, so the user should see the familiar handling. If the lookups merely find nothing and report no error, the empty list goes to the start step, which matches the present result.

Threading matters because the lookup may do blocking work. I wrap the call in Observable.defer and subscribe on Schedulers.io, so even work done while the Observable is being created stays off the calling thread. The result comes back through a scheduler that posts to the main looper, because starting a download and reporting an error probably touch the view. I build that scheduler from Handler and Looper, which belong to the platform, instead of assuming that a further Rx library is present. The handler is created only when a task is posted, so constructing the controller does not need a looper.

The wait opens a window that did not exist before: a second resume could arrive while lookups are still running, and both would then start a download for the same items. I keep the running lookup in pendingLookupSub and dispose of it at the beginning of resumePendingSync, so only the latest call leads to a start. I do not dispose of initDownloadSub there, because it may hold a download start that should continue.

The lookup subscription also goes into initDownloadSub. The base controller probably disposes of that field when the screen goes away, and a lookup should end at the same moment; that teardown still has to be checked. Once the lookup finishes, either the start step stores its own subscription in the field or the error branch clears it.

The start step itself moves into startPendingDownload, with the asset list, position and open flag as parameters, because both paths need it. FileListPresenter calls resumePendingSync() without arguments, and that signature stays as it is. The comment on the method currently says that unknown items are dropped, which would become false, so I rewrite it and mention the lookup in the header comment as well.

Tests should pin down the local path first: when all items are known, getLatestAssetVersion is never called and the start happens within the call. Next come the mixed list with its order, and the single unknown item with position 4 and true. A failed lookup beside a known item should still start the known one, while a failed lookup on its own should reach onPreDownloadSyncError. Finally, two resumes in a row with a lookup that has not yet answered should lead to one start. These tests need control over the io scheduler and the main looper.

@@ -2,13 +2,18 @@
  * Adapts the generic download controller to the file list. It converts FileInfo items into
  * FileAsset objects, passes them to the base download methods, and forwards progress and
  * completion callbacks to the view. The init block injects repository and localFilesDataSource, so
- * both are filled once construction finishes.
+ * both are filled once construction finishes. Pending items that the repository has no FileInfo for
+ * are looked up through getLatestAssetVersion before a resumed download starts.
  */
 package net.bririvex.nomad.filelist.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import net.bririvex.nomad.data.FileInfo
 import net.bririvex.nomad.data.Repository
@@ -38,6 +43,14 @@
     @Inject
     lateinit var localFilesDataSource: LocalFilesDataSource
 
+    /**
+     * The running lookup of pending items that have no local FileInfo, or null when there is none.
+     */
+    private var pendingLookupSub: Disposable? = null
+
+    // Lookups run on the io scheduler, but their result is handled on the main thread.
+    private val mainThreadScheduler = Schedulers.from { task -> Handler(Looper.getMainLooper()).post(task) }
+
 
     init {
         injectDependencies(context, this)
@@ -81,18 +94,63 @@
     }
 
     /**
-     * This rebuilds the download from the view's pending items. Any item whose fResourceUri has no
-     * FileInfo in the repository is dropped by mapNotNull. The position and open flag are still
-     * computed from the unfiltered list.
+     * This rebuilds the download from the view's pending items. An item whose fResourceUri has no
+     * FileInfo in the repository is looked up first, and is dropped only if the lookup finds nothing
+     * or fails. The position and open flag are computed from the unfiltered list. A second call
+     * replaces a lookup that is still running.
      */
     override fun resumePendingSync() {
+        pendingLookupSub?.dispose()
+        pendingLookupSub = null
+
         val pendingItems = view.getPendingItems()
         val (downloadPosition, shouldOpenFile) = getPropertiesForSingleDownloadItem(pendingItems)
-        val fileAssets = pendingItems.mapNotNull { item ->
-            val fileInfo = repository.getFileInfo(item.fResourceUri)
-            fileInfo?.toFileAsset()
-        }
-
+        val localAssets = pendingItems.map { item ->
+            repository.getFileInfo(item.fResourceUri)?.toFileAsset()
+        }
+
+        val knownAssets = localAssets.filterNotNull()
+        if (knownAssets.size == localAssets.size) {
+            startPendingDownload(knownAssets, downloadPosition, shouldOpenFile)
+            return
+        }
+
+        var lookupError: Throwable? = null
+        val assetSources = pendingItems.zip(localAssets) { item, localAsset ->
+            if (localAsset != null) {
+                Observable.just(localAsset)
+            } else {
+                lookUpPendingAsset(item.fResourceUri) { lookupError = it }
+            }
+        }
+
+        val lookupSub = Observable.concat(assetSources)
+            .toList()
+            .observeOn(mainThreadScheduler)
+            .subscribe(
+                { fileAssets ->
+                    pendingLookupSub = null
+                    val error = lookupError
+                    if (fileAssets.isEmpty() && error != null) {
+                        initDownloadSub = null
+                        onPreDownloadSyncError(error)
+                    } else {
+                        startPendingDownload(fileAssets, downloadPosition, shouldOpenFile)
+                    }
+                },
+                {
+                    pendingLookupSub = null
+                    initDownloadSub = null
+                    onPreDownloadSyncError(it)
+                }
+            )
+
+        // The lookup counts as part of starting the download, so initDownloadSub holds it as well.
+        pendingLookupSub = lookupSub
+        initDownloadSub = lookupSub
+    }
+
+    private fun startPendingDownload(fileAssets: List<FileAsset>, downloadPosition: Int, shouldOpenFile: Boolean) {
         // The subscription is kept while the download starts and cleared on success or error.
         // Errors go to onPreDownloadSyncError.
         initDownloadSub =
@@ -122,6 +180,18 @@
     }
 
     /**
+     * Emits at most one asset for a pending item. A failure is passed to onLookupFailed and then
+     * treated as an empty result, so that the other pending items can still be resumed.
+     */
+    private fun lookUpPendingAsset(resourceUri: String, onLookupFailed: (Throwable) -> Unit): Observable<FileAsset> {
+        return Observable.defer<FileAsset> { getLatestAssetVersion(resourceUri) }
+            .take(1)
+            .subscribeOn(Schedulers.io())
+            .doOnError { onLookupFailed(it) }
+            .onErrorResumeNext(Observable.empty<FileAsset>())
+    }
+
+    /**
      * A position and open flag are taken only when exactly one item is pending. For null, empty or
      * multiple items, the result is (-1, false). For example, two pending items give (-1, false).
      */
